Every connection pool keeps released connections for a fixed ten minutes, and it keeps as many of them as were ever released at once. An application that sees a short burst of load therefore holds many open database connections for up to ten minutes afterwards. A database that drops idle sessions sooner leaves the pool holding dead ones. Each pool should let its users set how long an idle connection may stay open and how many idle connections it keeps. Connections beyond that number should be closed rather than parked. The defaults must keep today's behaviour.

Today a pool keeps every wrapper it gets back. `releaseConnection` closes the wrapper's statements and then always puts the wrapper into `htConnectionWithLastUseTime` with a fresh `Date`, so the raw connection stays open. The only thing that ever closes a parked wrapper is the periodic runnable. It gathers a wrapper when its release time and `ThreadsPool.currentTimeMillis()` differ by more than `MAX_IDLE_SECONDS * 1000`, which is 600000 ms, or when its raw connection reports closed. Nothing limits how many wrappers sit in the table. If fifty callers each get a wrapper at the same moment and then release it, fifty open connections stay parked until the ten minutes run out. The ten minutes themselves are a constant that no caller can change.

I want two per-pool settings, both guarded by the same lock as the idle tables. The first is an idle time in seconds that starts at `MAX_IDLE_SECONDS`. The second is an idle cap that starts at -1. Any negative cap means no cap, so a pool nobody configures behaves exactly as it does now. Each setting gets a public setter and getter on the pool. `getConnectionPool` hands out one pool per connection string, so these settings belong on that shared object. A caller that sets them affects everyone using the same string. The setter comments say so, because that sharing is easy to forget.

For the idle time, the cleanup compares against `p.iMaxIdleSeconds * 1000L` instead of the constant. The `L` matters. An int product overflows above roughly 2.1 million seconds and would turn into a negative or tiny limit that expires everything. The long product stays correct for any positive int. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would mean "expire at once", and a negative one would expire everything on the next run, so neither is a meaningful setting. I keep the `Math.abs` comparison as it is, so the either-direction behaviour described in that comment stays the same. Only the comment's fixed 600000 ms becomes "the pool's idle limit in ms (600000 by default)".

The timeout is still only as fine as the cleanup. The runnable is registered with `60 * 1000`, which is probably its period in milliseconds. A limit of 60 seconds therefore means a wrapper is closed somewhere between one and two minutes after release, not at exactly one minute. I note this in the setter's comment rather than add a second timer.

The cap has to act in two places. The main one is `releaseConnection`. Under the lock it decides whether the wrapper is parked. It is parked when the cap is negative, when the table holds fewer wrappers than the cap, or when the wrapper is already in the table. That last case covers a double release: parking again only refreshes the time stamp and does not grow the table. Closing such a wrapper while it still sits in the table would be wrong, because `getConnection` would later call `getRawConnection` on it. With `rawConn` cleared, that call quietly opens a brand-new connection.

When the wrapper is not parked, the raw connection is closed after the lock is released. This follows the existing reasoning in the static block that slow closes must not hold up `getConnection`. The statements are already closed by the `releaseStatements` call at the top of the method.

The close itself goes into a small private helper on the wrapper. It closes `rawConn` if it is set, ignores a close failure just as the cleanup does, and sets `rawConn` to null. Clearing the field makes `finalize` skip a second close, the same trick the cleanup uses. Swallowing the close error keeps `releaseConnection` from throwing where it never threw before for this reason, and the caller could do nothing useful with such an error anyway.

The second place is the periodic runnable. If someone lowers the cap while the table already holds more wrappers, releasing never removes any, so the surplus would otherwise linger until it expires by time. After the expiry pass over each pool, I add a loop that takes wrappers from the table in `keys()` order while the cap is not negative and the table is larger than the cap. Each one taken is removed and added to `vecRelConn`, so the existing close loop after the lock handles it like an expired wrapper. Table order is the same arbitrary order `getConnection` already uses. Picking the oldest would need a scan per removal, and I see no need for it.

The setter for the cap does not close anything itself. Trimming within about a minute is enough, and it keeps every close on the two paths that already run outside the lock.

I considered a single global setting by turning `MAX_IDLE_SECONDS` into a mutable static. Pools for different databases can need different limits, though, and the pools already carry their own driver and properties, so per-pool fields fit better. I also considered enforcing the cap in `getConnection` by refusing to create new wrappers beyond some count. That is a limit on open connections, which is a different feature, and it would need waiting or failing callers. Closing on release only bounds what sits idle, which is what the task asks for. The constant stays private and now means the default, and its comment now says "default idle limit".

Some examples make the behaviour concrete. Take a pool with default settings. Three wrappers are obtained, their raw connections opened, and then all three released. Under the present lines all three are parked. Under the new lines all three are still parked, because the cap is -1. Now set the cap to 2 and release the same three in turn. The first and second find table sizes 0 and 1, both below 2, so they are parked. The third finds size 2, which is not below 2, so its raw connection is closed and `rawConn` becomes null. The next `getConnection` returns one of the first two. For time, take a wrapper released at T with the limit set to 120. It becomes eligible on the first cleanup run where the difference from now exceeds 120000 ms, instead of 600000 ms.

A cap of 0 is allowed and means nothing is kept idle. Every release closes its connection, so the pool degrades to open-per-use while keeping the same API. That seems a legitimate choice, for example for a database that kills idle sessions quickly. A caller that keeps using a wrapper after releasing it gets whatever it gets today. If that wrapper was closed by the cap, `getRawConnection` opens a fresh, untracked connection. That is the existing "do not use after release" contract, and I leave it alone.

The class header comment and the `releaseConnection` comment both say the raw connection stays open after release. That is no longer true when the cap is reached, so both get rewritten. The header now also says both limits are under the lock on `htConnectionStringWithPool`. The setters and getters take that lock, and the cleanup and `releaseConnection` read the fields while holding it, so a setting change cannot interleave with a parking decision.

A test should obtain two wrappers, open both raw connections, and keep references to them. It then sets the cap to 1 and releases both. The first raw connection should still be open and the second closed, and the next `getConnection` should return the first wrapper itself. It should also check that a limit of 0 seconds throws `IllegalArgumentException`, and that the getters return the defaults of 600 and -1 on a fresh pool. Pools are shared per string for the life of the class, so these tests need their own connection string or must restore the defaults. Otherwise the existing tests that reuse the pool for `URL` would see a cap they did not ask for.

@@ -2,9 +2,11 @@
  * Pools JDBC connections per connection string. getConnectionPool returns the one pool stored for
  * a string, creating it on the first request. getConnection hands out an idle wrapper or a new
  * one, whose raw connection opens only on the first getRawConnection. releaseConnection closes the
- * wrapper's statements and parks it in the idle table with a time stamp, and a periodic task
- * closes wrappers idle over ten minutes or already closed. All idle tables are guarded by the lock
- * on htConnectionStringWithPool.
+ * wrapper's statements and parks it in the idle table with a time stamp, unless the pool's idle
+ * cap is reached, in which case it closes the raw connection instead. A periodic task closes
+ * wrappers idle longer than the pool's limit (ten minutes by default) or already closed, and
+ * trims each idle table to its cap. All idle tables and both limits are guarded by the lock on
+ * htConnectionStringWithPool.
  */
 package sellefen.util;
 
@@ -22,7 +24,7 @@
 public final class RelationalDbConnectionPool
 {
 
-  private static final int MAX_IDLE_SECONDS = 10*60; //ten minutes
+  private static final int MAX_IDLE_SECONDS = 10*60; //default idle limit, ten minutes
   /**
    * Keyed by connection string alone, so a later request with another driver or properties gets
    * the first pool. This table is also the one lock for every pool's idle table.
@@ -53,8 +55,9 @@
               try
               {
                 // Either direction counts: a wrapper qualifies once its release time and now
-                // differ by over 600000 ms.
-                if (Math.abs(d.getTime() - ThreadsPool.currentTimeMillis()) > MAX_IDLE_SECONDS * 1000 ||
+                // differ by over the pool's idle limit in ms (600000 by default). The long
+                // multiplication keeps large limits from overflowing.
+                if (Math.abs(d.getTime() - ThreadsPool.currentTimeMillis()) > p.iMaxIdleSeconds * 1000L ||
                     conn.getRawConnection().isClosed())
                 {
                   vecRelConn.addElement(conn);
@@ -67,6 +70,17 @@
                 p.htConnectionWithLastUseTime.remove(conn);
               }
             }
+
+            // After a lowered cap, the surplus is taken in table order and closed with the
+            // expired wrappers.
+            while (p.iMaxIdleConnections >= 0 &&
+                   p.htConnectionWithLastUseTime.size() > p.iMaxIdleConnections)
+            {
+              RelationalDbConnection conn = (RelationalDbConnection) p.
+                  htConnectionWithLastUseTime.keys().nextElement();
+              p.htConnectionWithLastUseTime.remove(conn);
+              vecRelConn.addElement(conn);
+            }
           }
         }
 
@@ -134,6 +148,10 @@
   private String sConnectionString;
   private java.util.Properties prop;
   private Hashtable htConnectionWithLastUseTime = new Hashtable();
+  /** Seconds a released wrapper may stay idle; guarded by the lock on htConnectionStringWithPool. */
+  private int iMaxIdleSeconds = MAX_IDLE_SECONDS;
+  /** Most wrappers kept idle, negative for no cap; guarded by the lock on htConnectionStringWithPool. */
+  private int iMaxIdleConnections = -1;
 
   private RelationalDbConnectionPool(String sDriverClass, String sConnString, java.util.Properties props)
   {
@@ -154,6 +172,54 @@
     }
   }
 
+  /**
+   * Sets how long a released wrapper may stay idle before the periodic task closes it. The pool is
+   * shared by every user of the same connection string, so the value applies to all of them. The
+   * task runs every 60 seconds, so a wrapper may stay open up to that much past the limit.
+   * @param iSeconds idle time in seconds, must be positive
+   */
+  public void setMaxIdleSeconds(int iSeconds)
+  {
+    if (iSeconds <= 0)
+    {
+      throw new IllegalArgumentException("max idle seconds must be positive: " + iSeconds);
+    }
+    synchronized (htConnectionStringWithPool)
+    {
+      iMaxIdleSeconds = iSeconds;
+    }
+  }
+
+  public int getMaxIdleSeconds()
+  {
+    synchronized (htConnectionStringWithPool)
+    {
+      return iMaxIdleSeconds;
+    }
+  }
+
+  /**
+   * Caps how many released wrappers the pool keeps idle. A wrapper released while the cap is
+   * reached has its raw connection closed instead of being parked, and after a lowered cap the
+   * periodic task closes the surplus. A negative value, the default, means no cap; 0 keeps none.
+   * @param iCount most idle wrappers to keep
+   */
+  public void setMaxIdleConnections(int iCount)
+  {
+    synchronized (htConnectionStringWithPool)
+    {
+      iMaxIdleConnections = iCount;
+    }
+  }
+
+  public int getMaxIdleConnections()
+  {
+    synchronized (htConnectionStringWithPool)
+    {
+      return iMaxIdleConnections;
+    }
+  }
+
   public IRelationalDbConnection getConnection()
   {
     RelationalDbConnection conn = null;
@@ -254,15 +320,48 @@
     }
 
     /**
-     * The raw connection stays open, and after this call getConnection may hand the same wrapper
-     * to another caller.
+     * While the pool's idle cap is not reached, the raw connection stays open, and after this
+     * call getConnection may hand the same wrapper to another caller. Once the cap is reached the
+     * raw connection is closed instead, outside the lock. A wrapper already parked is only
+     * stamped again.
      */
     public void releaseConnection() throws Exception
     {
       releaseStatements();
+      boolean bParked;
       synchronized (htConnectionStringWithPool)
       {
-        htConnectionWithLastUseTime.put(this, new Date());
+        bParked = iMaxIdleConnections < 0 ||
+            htConnectionWithLastUseTime.size() < iMaxIdleConnections ||
+            htConnectionWithLastUseTime.containsKey(this);
+        if (bParked)
+        {
+          htConnectionWithLastUseTime.put(this, new Date());
+        }
+      }
+
+      if (!bParked)
+      {
+        closeRawConnection();
+      }
+    }
+
+    /**
+     * Close errors are ignored, as in the periodic cleanup; clearing rawConn makes finalize skip a
+     * second close.
+     */
+    private void closeRawConnection()
+    {
+      if (rawConn != null)
+      {
+        try
+        {
+          rawConn.close();
+        }
+        catch (Exception ex)
+        {
+        }
+        rawConn = null;
       }
     }
 
